The matrix check only works on a complete received group message. Code that holds just a message content, or just the extra JSON string, has no way to ask the same question. Examples are content being prepared for sending, or content taken from another conversation type. Such code would have to copy the type dispatch and the flag parsing. Please make the same "isMatrix is true or 1" decision available for a bare message content and for a raw extra string. The existing group-message check must keep answering exactly as it does today.

Right now `isMatrixMsg` does three jobs inline. First it filters on `Conversation.ConversationType.GROUP`. Then it pulls the extra string out of the content with an instanceof chain over `TextMessage`, `ImageMessage`, `VoiceMessage`, `RichContentMessage` and `MatrixInterface`. Finally it parses that string with Gson into `ExtraMessage` and compares `getIsMatrix()` against "true" and "1". Only the first step is about a received group message. The other two only need the content or the string, yet nothing outside the method can reach them.

The need comes from that coupling. Any caller without a `Message` has no way to reuse the decision. That includes one building outgoing content or one looking at content from a private conversation. It would have to write its own copy of the instanceof chain and the flag comparison, and the two copies could drift apart. For example, one might accept "1" and the other might not.

I will split the method along those seams. `isMatrixMsg` keeps its signature and its group filter, and delegates everything after that. A new public `isMatrixContent(MessageContent)` applies the extra extraction and the flag check with no conversation filter. A new public `isMatrixExtra(String)` holds the Gson parsing and the "true"/"1" comparison. The extraction becomes a private helper that returns the extra for the five known types and an empty string for anything else. That mirrors the old `extra = ""` default. I will not add a public overload taking a conversation type or a boolean. Callers with a `Message` already have `isMatrixMsg`, and the content-level check is the only real gap.

While moving the parsing block I will correct its inner guard. It tests `TextUtils.isEmpty(extra)` a second time, although extra is already known to be non-empty at that point. It should test `isMatrix`. Today a JSON object without the key, such as {}, gives a null `isMatrix`. Calling `equals` on it then throws, and the catch block turns that into false. With the guard on `isMatrix`, the same input falls through to the final `return false` without an exception. The result is identical, but it no longer depends on the exception. A JSON literal null still makes `fromJson` return null, and the try/catch still maps that to false. I will also update the file's header comment, which says the class decides only about received messages.

For the edge cases, a null content fails every instanceof test, so the helper returns an empty string and `isMatrixExtra` returns false. Before, the same thing happened in place. Content types outside the five also give an empty string and false, as before. Malformed JSON still lands in the catch and returns false. The "true"/"1" comparison stays exact and case-sensitive, so "TRUE" and "yes" remain false. Widening that was not asked for. The existing caller passes a `Message` to `isMatrixMsg` and still receives the same boolean for every input, since the group filter and the result of every decision path are unchanged.

Two worked examples. Take a group `TextMessage` whose extra is {"isMatrix":"1"}. Under the present lines `isMatrixMsg` returns true. Under the new lines it delegates to `isMatrixContent` and then `isMatrixExtra`, and still returns true. Now take a private-conversation `TextMessage` with extra {"isMatrix":"true"}. `isMatrixMsg` returns false both before and after, because of the group filter. `isMatrixContent` on its content returns true, and that answer was previously unavailable. Calling `isMatrixExtra` directly with {"isMatrix":"yes"} gives false.

A test should pin down several things. `isMatrixMsg` stays false for non-group conversations regardless of content. `isMatrixContent` returns true for each of the five content types carrying "1" or "true", and false for null content and unknown types. `isMatrixExtra` returns false for an empty string, for {}, for the literal null, for malformed JSON and for "yes". It returns true for {"isMatrix":"true"} and {"isMatrix":"1"}.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a received chat message is flagged as a matrix message. It reads the JSON in the
- * message's extra field and checks one flag inside it.
+ * Decides whether a received chat message, a bare message content or a raw extra string is flagged
+ * as a matrix message. It reads the JSON in the extra field and checks one flag inside it.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.custom;
 
@@ -28,36 +28,54 @@
     public static boolean isMatrixMsg(Message message) {
         // Messages from any other conversation type return false without inspecting their content.
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            MessageContent messageContent = message.getContent();
-            // Content types not listed below keep this empty value, so the emptiness check that
-            // follows sends them to false.
-            String extra = "";
-            if (messageContent instanceof TextMessage) {
-                extra = ((TextMessage) messageContent).getExtra();
-            } else if (messageContent instanceof ImageMessage) {
-                extra = ((ImageMessage) messageContent).getExtra();
-            } else if (messageContent instanceof VoiceMessage) {
-                extra = ((VoiceMessage) messageContent).getExtra();
-            } else if (messageContent instanceof RichContentMessage) {
-                extra = ((RichContentMessage) messageContent).getExtra();
-            } else if (messageContent instanceof MatrixInterface) {
-                extra = ((MatrixInterface) messageContent).getExtra();
-            }
-            // The extra string is parsed with Gson into ExtraMessage. For example,
-            // {"isMatrix":"1"} gives true, and {"isMatrix":"yes"} gives false.
-            if (!TextUtils.isEmpty(extra)) {
-                Gson gson = new Gson();
-                try {
-                    ExtraMessage extraMessage = gson.fromJson(extra, ExtraMessage.class);
-                    String isMatrix = extraMessage.getIsMatrix();
-                    if (!TextUtils.isEmpty(extra)){
-                        return isMatrix.equals("true") || isMatrix.equals("1");
-                    }
-                } catch (Exception e) {
-                    return false;
+            return isMatrixContent(message.getContent());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the content's extra JSON carries an isMatrix value of "true" or "1",
+     * whatever conversation the content belongs to.
+     */
+    public static boolean isMatrixContent(MessageContent messageContent) {
+        return isMatrixExtra(getExtra(messageContent));
+    }
+
+    /**
+     * Returns true when the given extra JSON carries an isMatrix value of "true" or "1".
+     */
+    public static boolean isMatrixExtra(String extra) {
+        // The extra string is parsed with Gson into ExtraMessage. For example,
+        // {"isMatrix":"1"} gives true, and {"isMatrix":"yes"} gives false.
+        if (!TextUtils.isEmpty(extra)) {
+            Gson gson = new Gson();
+            try {
+                ExtraMessage extraMessage = gson.fromJson(extra, ExtraMessage.class);
+                String isMatrix = extraMessage.getIsMatrix();
+                if (!TextUtils.isEmpty(isMatrix)) {
+                    return isMatrix.equals("true") || isMatrix.equals("1");
                 }
+            } catch (Exception e) {
+                return false;
             }
         }
         return false;
     }
+
+    // Content types not listed below, and a null content, give an empty value, so the emptiness
+    // check in isMatrixExtra sends them to false.
+    private static String getExtra(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getExtra();
+        } else if (messageContent instanceof ImageMessage) {
+            return ((ImageMessage) messageContent).getExtra();
+        } else if (messageContent instanceof VoiceMessage) {
+            return ((VoiceMessage) messageContent).getExtra();
+        } else if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getExtra();
+        } else if (messageContent instanceof MatrixInterface) {
+            return ((MatrixInterface) messageContent).getExtra();
+        }
+        return "";
+    }
 }
